Changing `selectedStopId`, `timeWidth` or `colorAttr` on the stop calls adapter does nothing to rows already on screen; the new value appears only when a row happens to be bound again. Setting `timeWidth` back to null does not restore the layout's width either. Rows also go stale when the list around them changes: after a call is appended, the former last row can keep its end-of-line look. Shown rows should follow these changes by themselves, updating only what is affected, so that the list never mixes old and new state.

`StopCallsAdapter` keeps three pieces of display state in plain properties: `selectedStopId`, `timeWidth` and `colorAttr`. None of them has a setter body, so assigning one stores the value and does nothing else. `onBindViewHolder` copies `selectedStopId` and `timeWidth` into locals and passes `colorAttr` to `resolveColor`, which means each row shows whatever the properties held when it was last bound. The header comment says so itself: a change shows only in rows bound afterwards.

The effect is easy to follow with values. Suppose rows for stops "a" and "b" are both on screen and `selectedStopId` goes from "a" to "b". Today neither row is touched: "a" keeps the result of `stopId == currentStopId` from its last bind, which is true, and "b" keeps false. If "b" then scrolls away and is bound again, it becomes selected while "a" may still look selected too. The click listener is affected as well, because it receives `stopSelected` when it is built.

The second cause is that some of what a row shows depends on its neighbours. The `type` value comes from `position` and `itemCount`, and the estimate view chooses between `View.INVISIBLE` and `View.GONE` by asking whether any call in `currentList` has `isRti`. A `ListAdapter` diff reports changes to individual items, so a row whose own item is unchanged is normally not bound again, even though its position relative to the ends has changed. `StopCallItemComparator` probably compares only the items themselves, which would leave this gap open.

Take a list of three calls, where position 2 is `END`: its last icon is `INVISIBLE` and `secondView` is `GONE`. A new list arrives with the same three calls plus a fourth. `itemCount` is now 4, so position 2 ought to be `SEGMENT`, but without a fresh bind it still draws the end of the line in the middle of the list. With the new code the row is told that its surroundings have changed, computes `SEGMENT` and makes both views visible again.

The bluntest remedy is `notifyDataSetChanged` from every setter. I reject it because it throws away the precision that `ListAdapter` exists to provide, and it would rebuild texts, descriptions and drawables for every row when only a width has changed. A plain `notifyItemChanged` without a payload is better targeted, but it still repeats the full bind, and the default item animator may cross-fade two holders for what is a small visual update. A payload lets the existing holder be reused and updated in place.

So I introduce a small private enum, `RowPart`, with one value for each independent reason to refresh a row. `STOP` covers the tint, the stop icon, the name's style and the click listener. `TIME_WIDTH` covers the width of the time text. `LIST` covers the estimate marker's visibility and the place on the line, the two things that depend on other rows. I keep those two under one value because they share a trigger, a new list, and both are cheap to recompute.

For the parts to be bindable on their own, the long body of `onBindViewHolder` has to be divided. It becomes `bindEstimate`, `bindTimeWidth`, `bindStop`, `bindCall` and `bindLine`, with the existing statements carried over. `bindCall` holds what depends on the call alone: the name, the time text, the content description and the dimming. Those have no `RowPart`, because a change to them means the item itself has changed and the diff already covers that. The full bind runs `bindCall` and then every part, so a row bound from scratch goes through the same functions as a refreshed one.

The payload overload needs care with what it accepts. `RecyclerView` passes an empty list when a full bind is needed, so that case goes to the two-argument `onBindViewHolder`. The comparator might also supply payloads of its own, and today those rows get a full bind because the default overload ignores the payload. I preserve that: if any payload is not a `RowPart`, the whole row is bound. Only when every payload is a `RowPart` does the partial route apply, and repeated values are reduced with `distinct`.

For `selectedStopId` I do not refresh every row. The setter walks `currentList` and notifies each row whose `stopId` equals the previous or the new value. Walking the whole list rather than stopping at the first match matters, since a trip can call at the same stop twice and the bind marks every matching row. In the example above, "a" and "b" each receive `STOP`, and all other rows are left alone. Width and colour affect every row, so their setters notify the full range. All three setters do nothing further when the value is unchanged.

`timeWidth` has one more gap. The present bind writes the width only when the value is not null, so going from 120 to null leaves 120 in the layout params of every row that had it, including rows recycled later. The property's comment promises the layout's own width, and a refresh alone would not deliver that. I therefore record the inflated width in `onCreateViewHolder` as `layoutTimeWidth`; all rows inflate `R.layout.item_row`, so one value serves them all. `bindTimeWidth` applies `timeWidth ?: layoutTimeWidth`, and writes it only when the view's current width differs, which avoids a needless layout request on every bind.

For the list-dependent part, `onCurrentListChanged` is the right hook. `ListAdapter` calls it once the new list is in place and the diff has been dispatched, so `itemCount` and the positions are already the new ones. Doing it in `swapData` right after `submitList` would be too early, because the diff may still be running in the background. If the previous list is empty, every row is new and gets a full bind anyway, so nothing is sent. If the new list is empty, the range has a count of 0 and there is no row to refresh.

I considered sending `LIST` only when the size changes, but that misses a sliding window. Going from calls A, B, C to B, C, D keeps the size at 3, yet C moves from `END` to `SEGMENT` and B from `SEGMENT` to `START`. Notifying the full range is simple and correct, and only rows that are actually laid out pay for it.

One consequence for callers needs checking. `RecyclerView` rejects change notifications while it is computing a layout, and the three setters now send them. A caller that assigns `timeWidth` from inside a bind or a layout callback would therefore have to defer it, although assigning it from ordinary event code is fine. Code that sets a property and then calls `notifyDataSetChanged` itself keeps working, just with some redundancy. The constructor is untouched, so `StopCallsAdapterFactory` still builds the adapter from a `CoroutineConfig` alone, and `StopCallsMenuClickListener` gets the same arguments as before.

Tests should pin down the notifications and the resulting views. Moving the selection from "a" to "b" should notify exactly the matching positions, and assigning the same value again should notify none. Appending a call to a list of three should leave position 2 with its last icon visible, and going from a list with no `isRti` call to one that has one should turn the unaffected rows' marker from `GONE` to `INVISIBLE`. Setting `timeWidth` to 120 and then to null should give back the inflated width. Finally, a bind with a foreign payload should fill the whole row, texts included.

@@ -2,10 +2,10 @@
  * Binds a trip's stop calls into list rows, and ListAdapter diffs each new list using a config
  * built from the coroutine config and StopCallItemComparator. swapData submits a list, and when a
  * non-empty list is already showing it emits the index of the first unpassed call on subject. Each
- * bind works out the row's place on the drawn line from its position, and reads selectedStopId,
- * timeWidth and colorAttr at that moment, so a change to those shows only in rows bound
- * afterwards. Passed calls are dimmed and drop their estimate marker, and each row gets a click
- * listener carrying two actions for its item.
+ * bind works out the row's place on the drawn line from its position. A change to selectedStopId,
+ * timeWidth or colorAttr, or to the list around a row, rebinds just the part of the shown rows
+ * that depends on it. Passed calls are dimmed and drop their estimate marker, and each row gets a
+ * click listener carrying two actions for its item.
  */
 package app.stopcalls
 
@@ -35,7 +35,7 @@
 
 /**
  * swapData comes from StopCallsEvents; everything else is the usual ListAdapter create-and-bind
- * cycle.
+ * cycle, with partial binds for rows that are already shown.
  */
 class StopCallsAdapter(config: CoroutineConfig) :
     ListAdapter<StopCallsContract.StopCallItem, StopCallViewHolder>(
@@ -65,15 +65,47 @@
         if (later && next >= 0) subject.onNext(next)
     }
 
+    // The diff rebinds only rows whose own item changed, but the line and the estimate column also
+    // depend on the other rows. Example: when a call is appended, the former last row is no longer
+    // END. After an empty list every row is new and gets a full bind anyway.
+    override fun onCurrentListChanged(
+        previousList: List<StopCallsContract.StopCallItem>,
+        currentList: List<StopCallsContract.StopCallItem>
+    ) {
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, RowPart.LIST)
+    }
+
     // Compared with each row's stopId on bind; the matching row gets the selected icon and bold
-    // text.
+    // text. A change redraws the rows that lose or gain the selection.
     var selectedStopId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+
+            currentList.forEachIndexed { index, item ->
+                val stopId = item.stopCall.stopId
+                if (stopId == previous || stopId == value) notifyItemChanged(index, RowPart.STOP)
+            }
+        }
     // When set, every row's time text gets this fixed width in pixels, so the column lines up;
-    // null keeps the layout's own width.
+    // null gives back the layout's own width. A change also reaches the rows already shown.
     var timeWidth: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TIME_WIDTH)
+        }
+    // The time text's width as item_row declares it, read from each newly inflated row.
+    private var layoutTimeWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     // Theme attribute resolved with resolveColor on each bind to tint the row icons and both stop
-    // circle layers.
+    // circle layers. A change also recolors the rows already shown.
     var colorAttr: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.STOP)
+        }
     var highlighted: Boolean = false
 
     // viewType is ignored, so every row inflates item_row and uses the same holder type.
@@ -81,23 +113,40 @@
         return StopCallViewHolder(
             this,
             LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
-        )
+        ).also { layoutTimeWidth = it.binding.firstTextView.layoutParams.width }
     }
 
     override fun onBindViewHolder(holder: StopCallViewHolder, position: Int) {
-        val stopCallItem = getItem(position)
-        // Example with 3 items: position 0 is START, 1 is SEGMENT and 2 is END. A single item is
-        // END, because START needs more than one item.
-        val type =
-            when {
-                position == 0 && itemCount > 1 -> StopCallType.START
-                position == itemCount - 1 -> StopCallType.END
-                else -> StopCallType.SEGMENT
-            }
-
-        val currentStopId = selectedStopId
-        val timeWidth = this.timeWidth
-
+        bindCall(holder, getItem(position))
+        RowPart.values().forEach { bindPart(holder, position, it) }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not a RowPart.
+    override fun onBindViewHolder(
+        holder: StopCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, position, it) }
+    }
+
+    private fun bindPart(holder: StopCallViewHolder, position: Int, part: RowPart) {
+        when (part) {
+            RowPart.LIST -> {
+                bindEstimate(holder, getItem(position))
+                bindLine(holder, position)
+            }
+            RowPart.TIME_WIDTH -> bindTimeWidth(holder)
+            RowPart.STOP -> bindStop(holder, getItem(position))
+        }
+    }
+
+    private fun bindEstimate(holder: StopCallViewHolder, stopCallItem: StopCallsContract.StopCallItem) {
         with(holder.binding) {
             val stopCall: StopCallModel = stopCallItem.stopCall
             val passed: Boolean = stopCallItem.isPassed
@@ -116,32 +165,33 @@
                     View.GONE
                 }
             }
-
-            val stopCode = stopCall.stopName
-            secondTextView.text = stopCode
-
-            val eventTime: ZonedDateTime? = stopCall.expected
-
-            // Uses the device locale's short time style in the time's own zone; a null expected
-            // time leaves the text null.
-            val timeString = eventTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(eventTime.zone))
-            firstTextView.text = timeString
-
-            // Applied only when set, so a null timeWidth leaves whatever width the view already
-            // has.
-            if (timeWidth != null) {
+        }
+    }
+
+    private fun bindTimeWidth(holder: StopCallViewHolder) {
+        // A recycled row may still carry an earlier fixed width, so null has to restore the
+        // layout's own.
+        val columnWidth = timeWidth ?: layoutTimeWidth
+
+        with(holder.binding) {
+            if (firstTextView.layoutParams.width != columnWidth) {
                 firstTextView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.width = timeWidth
-                }
-            }
-
+                    this.width = columnWidth
+                }
+            }
+        }
+    }
+
+    private fun bindStop(holder: StopCallViewHolder, stopCallItem: StopCallsContract.StopCallItem) {
+        with(holder.binding) {
+            val stopCall: StopCallModel = stopCallItem.stopCall
             val alertColor = resolveColor(rootLayout.context, holder.listener.colorAttr)
 
             // Every icon the holder lists gets the same resolved color.
             holder.icons.forEach { it.imageTintList = ColorStateList.valueOf(alertColor) }
 
             val stopId = stopCall.stopId
-            val stopSelected = stopId == currentStopId
+            val stopSelected = stopId == selectedStopId
 
             // Both branches tint the same two layers, the circle with the alert color and its
             // background with the contrast color ThemeColors picks for it. Only the drawable and
@@ -181,6 +231,24 @@
             rootLayout.setOnClickListener(
                 StopCallsMenuClickListener(holder.listener, stopSelected, handler, action)
             )
+        }
+    }
+
+    // Everything that depends on the call alone, so only a full bind needs it.
+    private fun bindCall(holder: StopCallViewHolder, stopCallItem: StopCallsContract.StopCallItem) {
+        with(holder.binding) {
+            val stopCall: StopCallModel = stopCallItem.stopCall
+            val passed: Boolean = stopCallItem.isPassed
+
+            val stopCode = stopCall.stopName
+            secondTextView.text = stopCode
+
+            val eventTime: ZonedDateTime? = stopCall.expected
+
+            // Uses the device locale's short time style in the time's own zone; a null expected
+            // time leaves the text null.
+            val timeString = eventTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(eventTime.zone))
+            firstTextView.text = timeString
 
             // Example: a live, unpassed call reads as the name, a comma, the estimated-time label,
             // a colon and the short time. With no expected time, only the name and comma remain.
@@ -214,7 +282,20 @@
             secondTextView.alpha = alpha
             firstView.alpha = alpha
             firstTextView.alpha = alpha
-
+        }
+    }
+
+    private fun bindLine(holder: StopCallViewHolder, position: Int) {
+        // Example with 3 items: position 0 is START, 1 is SEGMENT and 2 is END. A single item is
+        // END, because START needs more than one item.
+        val type =
+            when {
+                position == 0 && itemCount > 1 -> StopCallType.START
+                position == itemCount - 1 -> StopCallType.END
+                else -> StopCallType.SEGMENT
+            }
+
+        with(holder.binding) {
             // A one-row list is END, so its first icon stays visible and only the last one is
             // hidden.
             holder.icons.first().visibility =
@@ -227,6 +308,12 @@
 
     /** A row's place on the line drawn through the calls: the first, one between, or the last. */
     enum class StopCallType { START, SEGMENT, END }
+
+    /**
+     * Change payloads, each naming what to rebind: what depends on the other rows, the width of the
+     * time text, or the stop's colors, selection and click listener.
+     */
+    private enum class RowPart { LIST, TIME_WIDTH, STOP }
 
     companion object {
 
